Binding a plate today only starts when the user taps the bind button. Pressing the done or enter key after typing a plate does nothing useful, and because the field is not set to a single line, enter probably just adds a new line. Users then have to close the keyboard and look for the button. The done key of the plate field should submit the plate exactly as the button does: the same trimming and upper-casing, the same blank-plate warning, and the same bind request and result handling. The button has to keep working as it does now.

Right now the only way into the bind flow is the tv_binding branch of btnClick. That branch reads et_plate, trims it, upper-cases it and checks it with Utils.notBlank. A blank value gets the "请输入车牌号" toast. Anything else goes to bindingCarNo, which starts the loading view and sends the request with type "0". onCreate only looks up et_plate and sets nothing else on it. How the field reacts to the keyboard therefore depends entirely on the layout, and since the code never asks for a done action, enter is probably treated as a newline. That is the gap: the keyboard's own submit key is ignored on a screen whose whole job is a single short text field.

The fix has two parts. The field has to ask for a done action, and that action has to run the same logic the button runs. To keep one copy of that logic, I move the body of the tv_binding branch into a private submitPlate method. Both the button and the keyboard listener then call it. The example comment about " ab123 " becoming "AB123" goes with the code into the new method, where it is still accurate.

I considered having the listener call btnClick with the tv_binding view, or call performClick on that view. Both depend on how the button is wired in the layout and make the keyboard path pretend to be a tap. A named method that both paths call is clearer and keeps the switch in btnClick small.

In onCreate I set et_plate to a single line and give it EditorInfo.IME_ACTION_DONE. Without the single line setting, many keyboards show a newline key no matter what the IME options say, so the done action would never fire. A plate number is one short token, so one line costs nothing. I then attach a TextView.OnEditorActionListener. When actionId is IME_ACTION_DONE, it calls submitPlate and returns true. When a hardware keyboard sends KEYCODE_ENTER, the listener may be called once for ACTION_DOWN and again for ACTION_UP. I submit only on ACTION_DOWN but return true for both, so the up event neither sends a second request nor falls through to default handling. Any other action returns false and keeps its default behaviour. The event can be null for soft-keyboard actions, so the key-code check tests for null first.

Two inputs show the difference. The user types " ab123 " and presses done. Today the keyboard probably inserts a line break and nothing is sent. With the new lines, submitPlate turns the text into "AB123", Utils.notBlank accepts it, the loading view starts and the bind request goes out with "AB123" and type "0". myHandler then handles the reply as it already does, and on success sets RESULT_OK and finishes. The second case is "   " followed by done. Today nothing happens. Afterwards, the trimmed value is empty, the same "请输入车牌号" toast appears, and no request is sent. This matches what the button does with the same input.

Nothing else has to change. bindingCarNo and myHandler stay as they are, so the result code seen by the screen that opens this one is unchanged. The existing test builds the activity with setup, which runs onCreate, and setting the single-line flag, IME option and listener there is harmless. The file's header comment says btnClick trims and upper-cases the input. I update it to say that the done key of the plate field leads to the same path, so the comment stays true.

One edge case I am leaving as it is: the button and the done key can both be used while a request is still in flight. The button alone already allows repeated taps today, so this change does not make that worse in kind. Guarding against it is a separate decision.

A test should fill et_plate with " ab123 ", call onEditorAction on it with IME_ACTION_DONE, and check that a bind request for "AB123" is sent, just as clicking tv_binding would. A second case should do the same with "   " and check that the toast appears and no request goes out. A third should send an ACTION_UP enter event and check that it is consumed without a request.

@@ -1,6 +1,7 @@
 /*
- * Binds a plate number to the member. btnClick trims and upper-cases the input and rejects a blank
- * one. bindingCarNo then shows a loading view and sends the bind request with type "0". myHandler
+ * Binds a plate number to the member. btnClick, or the done key of the plate field, trims and
+ * upper-cases the input and rejects a blank one. bindingCarNo then shows a loading view and sends
+ * the bind request with type "0". myHandler
  * gets the reply. On success it returns RESULT_OK to the caller and closes; otherwise it shows the
  * server's message or a communication error and stays open.
  */
@@ -9,8 +10,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -41,6 +44,26 @@
 		((TextView) findViewById(R.id.title_name)).setText("绑定车牌");
 		((RelativeLayout) findViewById(R.id.title_right_bt)).setVisibility(View.INVISIBLE);
 		et_plate = (EditText) findViewById(R.id.et_plate);
+		// A plate number is one line; the keyboard's done key submits it like the bind button.
+		et_plate.setSingleLine(true);
+		et_plate.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_plate.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitPlate();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Hardware enter: submit once on key down, swallow the matching key up.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitPlate();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	//绑定车牌，type "0" 绑定（"1" 为解绑）
@@ -50,6 +73,17 @@
 		String methodUrl = app.getSettingsModel().service_Url
 				+ "/smartMall/appapi/carfee/bindingCarNo";
 		app.getRequestBuilder().sendappBindingCarNoCarRequest(0, myHandler, methodUrl, carNo, "0", app);
+	}
+
+	// Reads the plate field and starts the bind; used by the bind button and the keyboard's done key.
+	// For example, " ab123 " becomes "AB123" before the blank check and the request.
+	private void submitPlate() {
+		String carNo = et_plate.getText().toString().trim().toUpperCase();
+		if (!Utils.notBlank(carNo)) {
+			Toast.makeText(this, "请输入车牌号", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		bindingCarNo(carNo);
 	}
 
 	/**
@@ -84,13 +118,7 @@
 			finish();
 			break;
 		case R.id.tv_binding:
-			// For example, " ab123 " becomes "AB123" before the blank check and the request.
-			String carNo = et_plate.getText().toString().trim().toUpperCase();
-			if (!Utils.notBlank(carNo)) {
-				Toast.makeText(this, "请输入车牌号", Toast.LENGTH_SHORT).show();
-				return;
-			}
-			bindingCarNo(carNo);
+			submitPlate();
 			break;
 		default:
 			break;
